The thank-you screen shown after a shop rating leaves only when the user taps the back button, so someone who has read it and looks away stays stuck on it until they act. Let whoever opens the screen optionally ask for it to go back on its own after a chosen time. That automatic return should act just like a tap on the back button, never follow a tap the user already made, and never happen while the screen is in the background. Screens opened without asking for this must keep waiting for a tap.

Today the only route out of this screen that I can see in the click handler is the tap itself, which ends in listener?.onBackClicked(). getInstance takes shouldEarnPoints, listener, points and userRating, and none of those lets the opener say how long the thank-you should stay up. For a screen that only confirms something, a timed return is a reasonable thing to offer, but it has to be a choice of the opener, because some users need longer to read.

So I add one optional value, autoBackDelayMillis, at the end of getInstance with a default of 0L. OrderRatingBottomSheet already calls getInstance, probably with the four present values, and such a call keeps compiling and gets a delay of 0, which starts no timer. I treat 0 and anything negative alike as "wait for a tap", so an odd value cannot make the screen vanish at once.

When the time is up I want exactly what a tap does, not a second path that resembles it. Calling the listener straight from the timer would skip the isEnabled guard at the top of the click handler, and a user who taps just as the timer fires could then cause two reports. Instead the timer's Runnable uses callOnClick on submitRatingSuccess, which runs the same handler: the guard applies, and the button is restored by the same 600 ms task. I pick callOnClick over performClick because the latter also plays the click sound, which would be strange with no finger on the screen. The comment on the guard speaks only of taps, so it needs to mention the automatic return too.

The next question is when to start the clock. Starting it when the view is created would let it run on after the user switches to another app, and the listener would then be told to go back while the screen is in the background. The listener probably changes fragments, and doing that after state has been saved is a classic way to crash. Posting in onResume and removing the callback in onPause keeps the return tied to a screen the user can actually use. It also means no pending callback outlives the screen, since a fragment is paused before its view is destroyed.

A consequence is that the wait starts afresh on every resume. With a delay of 5000, a user who leaves after 3000 ms and comes back gets another full 5000 ms, not the remaining 2000. I prefer that to tracking elapsed time: someone returning to the screen has to find their place again, and the code stays small.

A tap must also end the timer. Before the handler reports to the listener, it removes the pending callback and sets autoBackDelayMillis to 0. Removing the callback alone is not enough, because if the host keeps the screen around after the report, a later resume would post it again. Setting the field to 0 makes the automatic return happen at most once, and since the timer goes through the same handler, the same holds after it has fired.

Take getInstance(true, listener, 15, 2). Under the present lines it waits for a tap indefinitely, and it does the same afterwards because the delay is 0. With 5000 as a fifth value and no tap, onBackClicked arrives about 5000 ms after the screen resumes. If the user taps at 2000 ms, onBackClicked arrives then and the pending callback is gone, so nothing follows at 5000. With a null listener, the timer runs out and nothing happens, just as a tap does nothing.

A test should pin down those cases with a controlled main looper: no report without a delay, one report once the delay has passed, a single report when a tap comes first, and none while paused, followed by one after a full delay on resume. It should also check that a resume after the report stays silent. It is still worth confirming that submitRatingSuccess is an ordinary view that keeps its own click listener, since callOnClick relies on that.

@@ -1,9 +1,10 @@
 /*
  * Shows a thank-you screen after a shop rating, with the points earned and the user's star rating
  * shown read-only when present, and a back button that reports to a listener. getInstance stores
- * the four values in fields before the fragment is shown. onCreateView inflates the binding, then
+ * the five values in fields before the fragment is shown. onCreateView inflates the binding, then
  * onViewCreated runs initUI, which sets texts, shows or hides sections from those fields and
- * applies colors last.
+ * applies colors last. If a delay was given, the screen also goes back by itself once it has been
+ * resumed for that long.
  */
 package gr.dorvovik.box.boxCode.fragments.shops
 
@@ -36,12 +37,25 @@
 
     private var shouldEarnPoints = false
 
+    /**
+     * Milliseconds the screen stays resumed before it goes back by itself. 0 or less means it
+     * waits for a tap.
+     */
+    private var autoBackDelayMillis: Long = 0L
+
+    private val autoBackHandler = Handler(Looper.getMainLooper())
+
+    // Goes through the button's click listener, so it behaves like a tap but makes no click sound.
+    private val autoBackRunnable = Runnable {
+        binding?.submitRatingSuccess?.callOnClick()
+    }
+
     private fun initUI() {
         binding?.submitRatingSuccess?.let { submitRatingSuccess ->
             submitRatingSuccess.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // A tap that arrives while the button is disabled from an earlier tap is
-                    // ignored.
+                    // A tap or automatic return that arrives while the button is disabled from an
+                    // earlier one is ignored.
                     if (!submitRatingSuccess.isEnabled) {
                         return
                     }
@@ -54,6 +68,10 @@
                     Handler(Looper.getMainLooper()).postDelayed({
                         submitRatingSuccess.isEnabled = oldEnabled
                     }, 600)
+
+                    // Going back ends the automatic return, also for any later resume.
+                    autoBackHandler.removeCallbacks(autoBackRunnable)
+                    autoBackDelayMillis = 0L
 
                     // Does nothing when getInstance was given a null listener.
                     listener?.onBackClicked()
@@ -120,15 +138,32 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The full delay starts again on every resume.
+        if (autoBackDelayMillis > 0) {
+            autoBackHandler.postDelayed(autoBackRunnable, autoBackDelayMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Never go back by itself while the screen is in the background.
+        autoBackHandler.removeCallbacks(autoBackRunnable)
+        super.onPause()
+    }
+
     companion object {
         /**
          * Values are set on the fields of a new instance, not passed through an arguments bundle.
+         * With autoBackDelayMillis above 0 the listener is told to go back after that time even
+         * without a tap; by default the screen waits for the user.
          */
         fun getInstance(
             shouldEarnPoints: Boolean,
             listener: ShopRatingSuccessLowRateListener?,
             points: Int,
-            userRating: Int
+            userRating: Int,
+            autoBackDelayMillis: Long = 0L
 
         ): ShopRatingSuccessLowRateFragment {
             return ShopRatingSuccessLowRateFragment().apply {
@@ -136,6 +171,7 @@
                 this.listener = listener
                 this.points = points
                 this.userRating = userRating
+                this.autoBackDelayMillis = autoBackDelayMillis
             }
         }
     }
